The child reminder screen closes itself whenever the device is rotated, or on any other configuration change such as a dark-mode switch or a window resize. It is meant to finish only when the user leaves it, with Back, Home or by switching apps. A configuration change only stops the activity so that it can be recreated at once. Today the user edits the reminder text, turns the phone, and lands back on the previous screen. The text should still be saved on every stop. The screen should close only when the user actually leaves it.

The activity has two exit paths that save the reminder text. `onKeyDown` catches `KEYCODE_BACK`, writes the text to "ChildAlert" through `AppUtils.saveString`, calls `finish()` and consumes the key. `onStop` calls `super.onStop()`, writes the same text again, and then calls `finish()` without any condition. The header comment states the intent: leaving the screen finishes it, so each visit starts again from `onCreate` with the saved text.

The trouble is that `onStop` is not only a "user left" signal. On a configuration change the system takes the activity through pause, stop and destroy, and then creates a new instance in its place. Our `onStop` cannot tell this case apart and calls `finish()` anyway. That marks as finished the very activity the system is about to recreate. The likely result is that rotating the phone, or changing the theme or window size, drops the user back to whatever opened this screen, which is the activity that `MenuItemNavigator` starts it from. Nothing is lost, because the text was saved first, but the screen disappears out from under the user in the middle of an edit.

The activity already has a direct way to tell these cases apart: `isChangingConfigurations()`. It returns true while the instance is being torn down only to be rebuilt. So `onStop` should keep saving on every stop, and call `finish()` only when that call returns false. Home, the recents screen, opening another app and the screen turning off all still finish the activity exactly as the header describes. A rotation no longer does.

I consider two other fixes that the code suggests. The first is to check `isFinishing()` instead. That is wrong: when the user presses Home the activity is not finishing, and the whole point of the `finish()` in `onStop` is to finish it then. The second is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, hides the problem for some configuration kinds but not others, and would stop the layout from reloading its resources on rotation. Checking `isChangingConfigurations()` keeps the existing "leave means finish" rule and exempts only the one case that is not really leaving.

Saving and finishing now happen under different conditions in `onStop`. That is a good moment to pull the write into a small private helper, `saveAlertText`, which both `onKeyDown` and `onStop` call. Both paths then write the same key in the same way, and neither keeps the unused `temp` local that currently reads the text a second time. The key "ChildAlert" and the stored format stay exactly as they are, so anything else that reads the reminder text sees no difference. `onKeyDown` keeps its behaviour: save, `finish()`, return true.

On recreation the new instance runs `onCreate`, which calls `AppUtils.getString2` with "ChildAlert" and the layout's text as the default. Because `onStop` saved the text just before, the stored value is the one the user typed, and that is what the field shows. The `EditText` would probably also restore its own text from saved instance state, and that would be the same string, so the two sources agree. The switch needs nothing: `bindSwitch` commits every change at once, so the recreated instance reads the current value from "ChildAlertSwitch" before the listener is attached.

Take an example. The user types "Check the back seat" and rotates the phone. Today `onStop` saves "Check the back seat" under "ChildAlert" and calls `finish()`, and the screen is most likely gone after the rotation. With the new lines `onStop` saves the same string, `isChangingConfigurations()` is true, `finish()` is skipped, and the new instance's `onCreate` reads "Check the back seat" back into `alertText`. In a second case the user types the same text and presses Home. `isChangingConfigurations()` is false, so the text is saved and the activity finishes, exactly as it does now.

There are a few edge cases. After Back, `onKeyDown` has already saved and finished. `onStop` then runs, saves the same text a second time, and calls `finish()` on an activity that is already finishing, which is harmless. That matches the current double save. If a configuration change happens while the activity is stopped in the background, it has already been finished by the earlier stop, so nothing changes there. The existing `try`/`catch` around `onStop` stays, and so does the order: `super.onStop()` first, then the save.

Four comments become false or incomplete. The header says leaving the screen finishes it; it now also needs to say that a configuration change is not treated as leaving, and that the new instance reads the saved text back. The field comment says `onKeyDown` and `onStop` both read `alertText`; now the helper reads it on their behalf. The comment in `onCreate` about the default should mention that after a configuration change this is the new instance picking up the text saved by `onStop`. The comment in `onStop` must describe the conditional finish.

A test should pin down both halves of the rule. With an instrumentation scenario, set the text, recreate the activity, and assert that it reaches the resumed state again with the same text in `alertText` and in "ChildAlert". Then move it to the background and assert that it is finished and that the stored text matches. A third case presses Back and checks that the text is saved and the activity finishes.

Callers are unaffected. `MenuItemNavigator` only starts the activity with an explicit `Intent`, and none of the public or protected signatures change. The helper is private, and `onKeyDown` still returns true for Back.

@@ -2,7 +2,9 @@
  * Edits a child reminder alert: a text and an on/off switch. The text is loaded from "ChildAlert",
  * using the layout's own text as the default, and is saved again on Back and in onStop. The switch
  * is stored in a separate preferences file named after its key. Leaving the screen finishes it, so
- * each visit starts again from onCreate with the saved text.
+ * each visit starts again from onCreate with the saved text. A configuration change such as a
+ * rotation only stops the activity on its way to being recreated, so it does not finish the screen;
+ * the text is still saved, and the new instance reads it back in onCreate.
  */
 package dralador.number.activity;
 
@@ -23,7 +25,7 @@
 
 public class DontForgetChildActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onKeyDown and onStop both read it to save the text.
+     * Kept as a field because saveAlertText reads it, both on Back and in onStop.
      */
     AppCompatEditText alertText;
 
@@ -49,6 +51,14 @@
     }
 
 
+    /**
+     * Writes the current text to "ChildAlert". Kept apart from finishing, because onStop saves on
+     * every stop but finishes only when the user is really leaving the screen.
+     */
+    private void saveAlertText() {
+        AppUtils.saveString(this, "ChildAlert", alertText.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,8 @@
         Analytics.logScreen(getClass().getSimpleName());
 
         alertText = findViewById(R.id.alertText);
-        // When nothing has been saved yet, the text from the layout is used as the default.
+        // When nothing has been saved yet, the text from the layout is used as the default. After a
+        // configuration change this is the new instance, and the text saved by onStop is read here.
         String temp = AppUtils.getString2(this, "ChildAlert", alertText.getText().toString());
         alertText.setText(temp);
         SwitchCompat alertEnable = findViewById(R.id.alertEnable);
@@ -73,8 +84,7 @@
                 // Back saves and finishes; returning true consumes the key, so super.onKeyDown is
                 // not called.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    String temp = alertText.getText().toString();
-                    AppUtils.saveString(this, "ChildAlert", alertText.getText().toString());
+                    saveAlertText();
                     finish();
                     return true;
                 }
@@ -90,12 +100,14 @@
     public void onStop() {
         try {
 
-            // super.onStop runs first; the text is then saved, and the activity is finished
-            // whenever it stops.
+            // super.onStop runs first, and the text is then saved on every stop. The activity is
+            // finished only when the user leaves it: during a configuration change it is stopped
+            // only to be recreated, and finishing it there would close the screen instead.
             super.onStop();
-            String temp = alertText.getText().toString();
-            AppUtils.saveString(this, "ChildAlert", alertText.getText().toString());
-            finish();
+            saveAlertText();
+            if (!isChangingConfigurations()) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
